The car's speed depends on the frame rate. Every draw call moves it the same distance, so on a device drawing at 30 frames per second it crosses the city at half the speed it has at 60. A slow frame also makes it stutter. Nothing outside the actor can change how fast it drives, either.

The car should cover a steady distance per second, whatever the frame rate. The default pace should look the same as today at 60 frames per second. After a long pause it should not jump far ahead. Callers should be able to read its speed and set it.

Right now `draw` adds the frame time to `stateTime` and then calls `move()`. That subtracts a fixed `3.5f * CityScreen.scale` from `carX` on every call. The wheel spin comes from a `rotateBy` action over 5 seconds, so it follows real time. The car body follows the frame count. The comment on `move` puts this plainly: the trip from 1280 to below -515 takes 513 frames, and how long that is in seconds depends on how often the wallpaper is drawn.

The cause is that the step ignores elapsed time. The fix is to scale the step by the frame delta. A speed in unscaled units per second, multiplied by the delta and by `CityScreen.scale`, keeps the meaning of all the other numbers in the class. Positions stay in scaled units, as the field comment says. The speed stays in the same base units as 1280, 515 and 205. The default has to keep today's look at the usual rate: 3.5 units per frame at 60 frames per second is 210 units per second, so that is the default.

I compute the delta once in `draw` and use it for both `stateTime` and the movement. Calling `Gdx.graphics.getDeltaTime()` twice would give the same value, but one local makes it clear that both advance by the same amount. `move()` is public, so I keep it working. It becomes a thin wrapper that passes the current frame delta to a new `move(float delta)`. The overload that takes a delta also lets a test drive the car with exact times, without a running graphics loop.

Time-based movement brings an edge case that per-frame stepping never had. This is a live wallpaper, and the first frame after it becomes visible again can report a delta of seconds. Multiplied by speed, that would throw the car across the screen or even past the reset point in one frame. So the delta is capped at a small maximum step time of 0.1 seconds. It is also floored at zero, so a negative delta can never push the car right. I could have used the cap alone and trusted the delta to be positive, but the floor costs nothing.

Speed gets a getter and a setter. Zero is allowed and parks the car where it is. The wheels keep spinning, because their rotation is a separate action. A negative speed would move the car right, and the reset check only watches the left edge, so the car would drift off and never come back. NaN would poison `carX`. Both are rejected with an `IllegalArgumentException`. I leave the wheel rotation alone. Tying it to speed would change what `getRotation()` returns, and that is its own decision.

Two comments become false and need fixing. The class header says the position moves a fixed scaled step on each draw call. The comment in `move` counts 513 frames. The new wording says 1795 units, about 8.5 seconds at the default speed, for any scale or frame rate. `resetPosition`, `carY` and the drawing sizes do not change, and callers that only build the actor and call `resetPosition()` behave as before.

Some examples, at scale 1. At 60 frames per second the delta is 1/60 and the new step is 210 × 1/60 = 3.5, the same as today. At 30 frames per second the current lines still move 3.5 per frame, 105 units per second. The new lines move 210 × 1/30 = 7 per frame, still 210 per second. After a 2-second stall the delta is capped to 0.1, so the car moves 21 units instead of 420. With a speed of 420 the car covers 7 units per 1/60 second and crosses in about 4.3 seconds.

A test should pin down four things. First, `move(1/60f)` at the default speed takes exactly 3.5 × scale off `carX`. Second, a delta above 0.1 moves no more than 0.1 worth. Third, crossing the -515 × scale bound still resets to 1280 × scale. Fourth, `setSpeed` rejects negative values and NaN but accepts zero, which leaves `carX` unchanged.

@@ -2,7 +2,7 @@
  * Draws a car with two spinning wheels moving right to left along a fixed line, restarting from
  * the right once it is fully off the left edge. The constructor loads textures and gives the actor
  * a forever-repeating 360-degree rotation every 5 seconds, which draw reads as the wheel angle.
- * Position moves a fixed scaled step on each draw call.
+ * Position moves at a set speed per second of frame time, independent of the frame rate.
  */
 package com.app.livewallpaper.cartooncity;
 
@@ -29,6 +29,14 @@
 	 */
 	float carX = 0;
 	float carY = 0;
+	/**
+	 * Travel speed in unscaled units per second. The default, 210, matches the old step of 3.5
+	 * units per frame at 60 frames per second.
+	 */
+	public static final float DEFAULT_SPEED = 210f;
+	/** Longest frame time a single step may cover, so a long pause does not make the car jump. */
+	static final float MAX_STEP_TIME = 0.1f;
+	float speed = DEFAULT_SPEED;
 
 	public LeftCarActor() {
 		loadTextures();
@@ -44,8 +52,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
-		stateTime += Gdx.graphics.getDeltaTime();
-		move();
+		float delta = Gdx.graphics.getDeltaTime();
+		stateTime += delta;
+		move(delta);
 
 		batch.draw(carRegion, carX, carY, 515*CityScreen.scale, 200*CityScreen.scale);
 		
@@ -58,13 +67,35 @@
 	}
 
 	public void move() {
-		carX -= 3.5f * CityScreen.scale;
-		// Resets once the 515-wide body is fully past the left edge: from 1280 to below -515 at
-		// 3.5 per frame takes 513 frames, whatever the scale.
+		move(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Moves the car left by speed times delta, in scaled units; delta is capped at MAX_STEP_TIME.
+	 */
+	public void move(float delta) {
+		float step = Math.min(Math.max(delta, 0f), MAX_STEP_TIME);
+		carX -= speed * step * CityScreen.scale;
+		// Resets once the 515-wide body is fully past the left edge: from 1280 to below -515 is
+		// 1795 units, about 8.5 seconds at the default speed, whatever the scale or frame rate.
 		if(carX < -515 * CityScreen.scale) {
 			resetPosition();
 		}
-	}	
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the travel speed in unscaled units per second; zero parks the car where it is.
+	 */
+	public void setSpeed(float speed) {
+		if (speed < 0 || Float.isNaN(speed)) {
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		this.speed = speed;
+	}
 	
 	public void loadTextures()
 	{
